The tap position that we record for the reward layout drops the fractional part of the touch coordinate before it becomes a ratio. The stored ratio is therefore pulled towards the top left, and the third decimal place is often wrong, most visibly on small layouts. The ratio should reflect the actual touch point, still rounded half-up to three places. A coordinate that is not a number should store the documented failure value of -1.0 for its axis, where today it stores 0.0. Taps on whole pixels must keep the values they have now.

The recorded ratio keeps three decimal places, but the input to the division does not support that precision. Each axis calls toInt() on the Float coordinate, converts the result back to Double and divides by the size, and only then applies setScale(3, RoundingMode.HALF_UP). The truncation discards up to almost one pixel, always in the direction of zero. The half-up rounding at the end cannot recover that, because the fraction is already gone by the time it runs.

The example in the present comment shows the problem. For x 540.7 on width 1080, the code computes 540/1080 and stores 0.5. The touch is really at about 0.50065 of the width, which rounds to 0.501. The error grows as the layout shrinks: for y 150.9 on height 300, the present lines store 0.5, while the true position is 0.503. Since the error never goes the other way, averaging many taps does not cancel it out, and any summary of these positions leans towards the top left.

The truncation also hides a failure case. The bounds check is written as negated comparisons, so a NaN coordinate passes it, because every comparison with NaN is false. NaN.toInt() is 0 in Kotlin, so the stored ratio becomes 0.0, which looks like a genuine tap on the left or top edge. The comment promises -1.0 for any failure. If the Float goes through toDouble() directly, NaN survives the division, BigDecimal.valueOf throws NumberFormatException, and the existing kind of catch returns -1.0. Infinite values do not get that far, since the bounds check already rejects them in both directions.

The fix is to divide the untruncated coordinate by the size and round once. I considered rounding the coordinate to the nearest pixel instead, but that only makes the error smaller and symmetrical: 150.9 would become 151 and give 0.503, whereas 150.4 would become 150 and give 0.5 instead of 0.501. Storing more decimal places is also wrong here, because it would change the shape of the recorded value and would not help while the input is still truncated. Three places and half-up rounding therefore stay as they are.

Both axes carry the same expression with the same fallback, so the same correction is needed twice. I would rather put the rule in one private function, positionRatio, which takes a coordinate and the size on that axis, and use it for both elements of clickPositionRatio. The two axes then cannot drift apart, and the explanation of rounding and failure sits next to the arithmetic. Each axis still has its own try, so a bad x does not spoil a valid y. The array keeps its order, horizontal first and vertical second, and is still a DoubleArray of two elements.

At the edges, the bounds check lets a coordinate equal to the size through, and that gives 1.0 both before and after. A coordinate just inside the far edge can now also round up to 1.0: x 1079.6 on width 1080 gives 0.999 today and will give 1.0. That is the correct three-place value and still lies within the range of 0 to 1. Whole-pixel coordinates have nothing to truncate, so 540.0 on 1080 remains 0.5. Code that reads the recorded clicks probably treats the ratio as an ordinary fraction, but whether it handles -1.0 sensibly should be checked, because a NaN coordinate can now actually produce it.

A test should pin down a fractional coordinate on each axis, for example 540.7 on 1080 giving 0.501 and 150.9 on 300 giving 0.503, so that a swapped width and height would show up. It should also cover a whole-pixel tap that keeps its value, a tap exactly at the far edge giving 1.0, and a NaN on one axis giving -1.0 there while the other axis keeps its real ratio. The comments need to follow as well: the example result of 0.5 for 540.7 becomes false, and the file header should say that the fractions come from the exact touch point.

@@ -1,8 +1,8 @@
 /*
  * Records single taps on the reward fragment's gesture layout in UserAdDataCenter. Each record
  * holds the tap duration, pressure, contact size and the tap position as fractions of the layout's
- * width and height. Taps outside the layout, or made before it has a size, are not recorded, and
- * long presses are ignored.
+ * width and height, taken from the exact touch point and rounded to three places. Taps outside the
+ * layout, or made before it has a size, are not recorded, and long presses are ignored.
  */
 package com.kwai.network.core
 
@@ -24,32 +24,16 @@
                 val x = e.x
                 val y = e.y
                 if (!(x < 0) && !(y < 0) && !(x > width) && !(y > height)) {
-                    // Each ratio truncates the coordinate to whole pixels, divides by the size and
-                    // rounds half-up to three places. For example, x 540.7 on width 1080 gives
-                    // 540/1080 = 0.5. Any failure stores -1.0 for that axis.
-                    val ratio = DoubleArray(2)
-                    ratio[0] = try {
-                        BigDecimal.valueOf(x.toInt().toDouble() / width).setScale(
-                            3,
-                            RoundingMode.HALF_UP
-                        ).toDouble()
-                    } catch (t: Throwable) {
-                        -1.0
-                    }
-                    ratio[1] = try {
-                        BigDecimal.valueOf(y.toInt().toDouble() / height).setScale(
-                            3,
-                            RoundingMode.HALF_UP
-                        ).toDouble()
-                    } catch (t: Throwable) {
-                        -1.0
-                    }
                     UserAdDataCenter.recordClick(UserAdDataCenter.ClickInfo().apply {
                         // Milliseconds from the down event to this up event.
                         clickDurationMS = e.eventTime - e.downTime
                         pressure = e.pressure
                         size = e.size
-                        clickPositionRatio = ratio
+                        // Horizontal ratio first, then vertical.
+                        clickPositionRatio = doubleArrayOf(
+                            positionRatio(x, width),
+                            positionRatio(y, height)
+                        )
                     })
                 }
             }
@@ -58,6 +42,20 @@
         return super.onSingleTapUp(e)
     }
 
+    // Divides the coordinate, including its sub-pixel part, by the layout's size on the same axis
+    // and rounds half-up to three places. For example, 540.7 on size 1080 gives 0.501. Any failure,
+    // such as a NaN coordinate, gives -1.0.
+    private fun positionRatio(coordinate: Float, layoutSize: Int): Double {
+        return try {
+            BigDecimal.valueOf(coordinate.toDouble() / layoutSize).setScale(
+                3,
+                RoundingMode.HALF_UP
+            ).toDouble()
+        } catch (t: Throwable) {
+            -1.0
+        }
+    }
+
     override fun onLongPress(e: MotionEvent?) {
 
     }
